The group member list always opens at the top, so a screen that already knows which student or parent the user cares about can only drop them at the start of an alphabetical list. They then have to find the person by scrolling or through the letter bar. Callers should be able to say which member to show when opening the list, and the list should land on that member once it has loaded. This should happen only the first time. Later refreshes from member-change events must not move the user away from wherever they have scrolled. Existing ways of opening the screen must behave exactly as before.

Right now the screen takes exactly two inputs, the group id and the member type, and `start` puts nothing else on the intent. `initViewAndData` reads those two extras, sets the title, attaches the adapter to `mDataList` and posts the request. When the response arrives, `initData` converts, sorts and indexes the rows, refills `mDataList` and notifies the adapter. Nothing in that path scrolls anywhere. The only scrolling in the class happens in the letter-bar listener, which calls `mLayoutManager.scrollToPositionWithOffset(position, 0)` for the first row of a touched initial. So a caller has no way to ask for a particular member.

The gap comes from the design. The screen is built as a pure browsing list. Every caller opens it with just a type, either 1 for students or 3 for parents from the manage screens. Whatever context the caller had about a specific person is lost. The wanted behaviour is narrow: give the screen an optional user id, and once the rows are known, bring that member's row to the top edge, using the same offset of 0 the letter bar uses.

For the entry point I keep the existing three-argument `start` with its signature unchanged. The manage screens call it with `(mActivity, mGroupId, 3)` and `(mActivity, mGroupId, 1)`, and those calls must compile and behave identically. I add a four-argument `start` that takes a `focusUserId`, and the three-argument form delegates to it with null. The new overload only puts the extra on the intent when the id is not empty. A plain launch therefore produces the same intent as today: just "groupId" and "type", with the same literal keys. The existing comment on `start` says its keys must match what `initViewAndData` reads, so I extend it to cover the new key as well.

The key for the new extra becomes a private constant, `EXTRA_FOCUS_USER_ID` with the value "focusUserId", used both when writing and when reading. I leave the two existing literals alone. Turning them into constants too would be an unrelated cleanup.

On the receiving side, `initViewAndData` reads the extra into a new field, `mFocusUserId`, right after the type is read. If the extra is missing, `getStringExtra` returns null, which means "no target". The read sits before the request is posted, as it must, because the response handler will consult the field.

The main design question is when to apply the target. The same `initData` runs for the first response and for every refetch triggered by a "groupMemberChange" event. That observer refetches for any group, whatever the payload says. If the target stayed set, every such event would yank the list back to the focused member while the user is browsing elsewhere. So the target is one-shot. A new private method, `scrollToFocusedMember`, copies the id into a local, sets `mFocusUserId` to null, and only then searches. From that point on, refetches leave the layout manager alone, just as they do today.

The empty-response branch needs a decision too. Today it only toggles visibility and returns early, leaving `mDataList`, the adapter and the letter bar as an earlier response left them. If I kept the target pending there, a later member-change refetch that did return rows would suddenly scroll. That is exactly the surprise I want to avoid. So I clear `mFocusUserId` at the top of that branch as well, which makes the first response of either kind consume the target. The comment above the branch currently says only visibility changes, so I reword it to mention that the pending target is dropped. The rest of its claim still holds.

I call `scrollToFocusedMember` from the non-empty path of `initData`, after `mDataList` has been refilled, `notifyDataSetChanged` has run and `setUpMemberCount` has set the count text. The search therefore runs over the sorted list the adapter is actually showing, so the index it finds is the adapter position. I am relying on `MemberListAdapter` mapping positions one to one onto `mDataList`. That is probably so, since the nickname observer already uses the loop index `i` directly with `notifyItemChanged(i)` for exactly the same list. Calling `scrollToPositionWithOffset` right after `notifyDataSetChanged` is safe even before the next layout pass. `LinearLayoutManager` records the position as pending and applies it on layout, which is presumably also what the letter bar relies on.

Matching uses `TextUtils.equals` on `getUserId()`, the same comparison the nickname observer uses, and stops at the first hit. In the student branch the user id comes either from the deep-copied student object or from `getStudentId()`, and in the parent branch from the parent object or `getParentId()`. So the caller must pass the id as that endpoint reports it. If the id matches nothing, because the member has left or belongs to the other type, the list simply stays where the adapter put it. I log that at debug level with the existing `TAG`, in the same format as the class's other `Log.d` calls. Showing a toast would be wrong because nothing has failed from the user's point of view.

One alternative would be to scroll through the letter bar by looking up the member's initial with `getPositionForSection`. That only reaches the first row with that initial, not the member, so it fails as soon as two members share a letter. Another alternative would be to filter the list down to the one member. That changes what the screen is, and it breaks the count text "N位学生", which is built from `mDataList.size()`. The direct index search keeps the list and the count exactly as they are.

Here is an example. A caller opens parents with `start(ctx, "g1", 3, "u7")`, and the response yields four parents whose sorted initials are A, A, B, D, with "u7" on the D row. Under the present code, the extra would not exist and the list would show rows 0 to 3 from the top, with the letter bar [A, B, D]. Under the new code the bar and the count "4位家长" are identical. `mFocusUserId` becomes null, the loop finds "u7" at index 3, and the layout manager puts row 3 at the top edge. If a "groupMemberChange" event then refetches, `initData` runs again, but `scrollToFocusedMember` returns immediately on the empty target. The user's position is untouched, just as it is today.

A second case is the existing `start(mActivity, mGroupId, 1)`. It delegates with null, no extra is written, `mFocusUserId` is read back as null, and the helper returns at once. The behaviour is indistinguishable from today's. If the first response is empty, the empty view shows as before and the target is dropped, so a later non-empty refetch also opens at the top.

Tests should pin the contract down. The three-argument `start` must produce an intent without the "focusUserId" extra and must still carry the same type, matching how the manage-screen test finds the started activity. The four-argument form with an empty string must also omit the extra. With a focus id and a stubbed member response, the layout manager must be asked for the matching sorted index with offset 0 exactly once. A second delivery of the same response, simulating a member-change refetch, must not scroll again. An unknown id must cause no scroll. An empty first response followed by a non-empty one must cause no scroll.

@@ -69,15 +69,34 @@
      * 1 means students; every other value is treated as parents.
      */
     private int mType;
-
-
-    /**
-     * The extra keys "groupId" and "type" must match the keys read back in initViewAndData.
+    /**
+     * userId of the member to scroll to after the first response. Cleared as soon as a response
+     * has been handled, so later refetches leave the scroll position alone.
+     */
+    private String mFocusUserId;
+
+    private static final String EXTRA_FOCUS_USER_ID = "focusUserId";
+
+
+    /**
+     * Opens the list at the top. Same as the four-argument start with a null focusUserId.
      */
     public static void start(Context context, String groupId, int type) {
+        start(context, groupId, type, null);
+    }
+
+    /**
+     * The extra keys "groupId", "type" and EXTRA_FOCUS_USER_ID must match the keys read back in
+     * initViewAndData. When focusUserId is not empty, the list is scrolled to that member once the
+     * first response has been shown; a null or empty id opens the list at the top.
+     */
+    public static void start(Context context, String groupId, int type, String focusUserId) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(focusUserId)) {
+            intent.putExtra(EXTRA_FOCUS_USER_ID, focusUserId);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +110,8 @@
         mGroupId = getIntent().getStringExtra("groupId");
         //拿班级成员列表的参数
         mType = getIntent().getIntExtra("type", 1);
+        //需要定位到的成员，可为空
+        mFocusUserId = getIntent().getStringExtra(EXTRA_FOCUS_USER_ID);
         //根据获取参数设置标题
         if (mType == 1) mLtTitleBar.setTitle("学生");
         else mLtTitleBar.setTitle("家长");
@@ -170,9 +191,11 @@
      */
     private void initData(List<MemberListResponseBean> data) {
 
-        // When the response is empty, only visibility changes: mDataList, the adapter and the
-        // letter bar keep whatever an earlier response put in them.
+        // When the response is empty, any pending focus target is dropped and otherwise only
+        // visibility changes: mDataList, the adapter and the letter bar keep whatever an earlier
+        // response put in them.
         if (data == null || data.isEmpty()) {
+            mFocusUserId = null;
             mClEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             letterIndexBar.setVisibility(View.GONE);
@@ -248,6 +271,26 @@
         mDataList.addAll(members);
         mAdapter.notifyDataSetChanged();
         setUpMemberCount();
+        scrollToFocusedMember();
+    }
+
+    /**
+     * 定位到启动时指定的成员
+     * Scrolls to the first row whose userId equals mFocusUserId, then forgets the target so it is
+     * applied at most once. A target with no matching row leaves the list where it is.
+     */
+    private void scrollToFocusedMember() {
+        if (TextUtils.isEmpty(mFocusUserId)) return;
+        String focusUserId = mFocusUserId;
+        mFocusUserId = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getUserId(), focusUserId)) {
+                // Same offset as the letter bar: the member's row is put at the top edge.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        Log.d(TAG, "scrollToFocusedMember() no member with userId = [" + focusUserId + "]");
     }
 
     /**
